The encoder size calculation and the local preview accept a zero or negative width or height and hand the engine an unusable size such as 720x0. Treat such a dimension as if it were missing, so that video still gets a sensible resolution. Valid sizes must behave as before.

In setVideoEncoderConfig, the frame rate is already filtered with takeIf, but the width only falls back to 480 when it is null. A config that carries a width of 0 passes through the elvis operator unchanged, and since height starts out as widthInt, any height divided from it is 0 as well. startLocalPreview has the same gap: as soon as ratio and width are both non-null, they are used directly as the encoder width and height, whatever their sign.

For the config path, I extend the fallback that exists instead of adding a new one. Filtering the width with takeIf { it > 0 } sends 0 and negative values to 480, in the same style as the frame rate on the line above. I leave bitrate alone, because the preview itself passes a bitrate of 0, so 0 is probably a legitimate value there. Throwing on a bad size would be worse, since a poor config value would then probably stop the user from joining or previewing at all.

For the preview, I only tighten the condition for using the explicit pair: both values must be positive. Otherwise the code takes the branch that handles a ratio without a width, which raises ratio to at least 360 and derives the height. With ratio 720 and width 0, the present code asks for 720x0, while the new condition leads to 720x1280. With ratio 0 and width 1280, it asks for 0x1280 today and gets 360x640 afterwards. That second case discards a valid height, but keeping 1280 beside an invented width would distort the aspect ratio. The comment on the preview has to describe the new rule, because it currently promises the explicit pair whenever both are given.

A test should pin down a config width of 0 and of -1, both of which must give an encoder width of 480, and the two preview cases above. It should also check that a positive pair such as 540 and 960 still reaches the engine as given, and that a null ratio still gives 720x1280.

@@ -416,7 +416,9 @@
             videoEncoderConfig = mVideoEncoderConfig
         }
         val frameRate = videoEncoderConfig?.frame_rate?.takeIf { it in 10..30 } ?: 15
-        val widthInt = (videoEncoderConfig?.width ?: 480)
+        // A zero or negative width counts as missing. Otherwise the height derived from it below
+        // would be zero or negative too, and the engine would get an unusable size.
+        val widthInt = videoEncoderConfig?.width?.takeIf { it > 0 } ?: 480
         val height = widthInt
         val bitint = (videoEncoderConfig?.bitrate ?: 450)
         // In VIDEO_CALL mode a width of 480 maps to height 852, not the 853 that the division
@@ -538,8 +540,9 @@
 
     /**
      * Before preview, a set face processor flag is reset exactly as in resetFaceProcessor. If both
-     * ratio and width are given, ratio is the width and width is the height. If only ratio is
-     * given, it is raised to at least 360 and the height is derived as in setVideoEncoderConfig
+     * ratio and width are given and positive, ratio is the width and width is the height. If width
+     * is missing, or either of the two is zero or negative, ratio is raised to at least 360 and
+     * the height is derived from it, with 480 mapped to 852 as in VIDEO_CALL mode
      * (300 → 360x640, 480 → 480x852, 720 → 720x1280). A null ratio gives 720x1280 whatever width
      * is. Every branch uses 15 fps and bitrate 0 and bypasses mVideoEncoderConfig.
      */
@@ -553,7 +556,9 @@
         rtcEngine?.getConnectionState()
         rtcEngine?.setupLocalVideo(textureView, "", 0)
         if (ratio != null) {
-            if (width != null) {
+            // An explicit size is used only when both sides are positive. Any other pair is
+            // handled like a missing width, so the height is derived from ratio.
+            if (ratio > 0 && width != null && width > 0) {
                 rtcEngine?.setVideoEncoderConfig(
                         VideoEncoderConfig(
                                 bitrate = 0,
